Picture and video posts that arrive without an attached user keep whatever author the recycled row showed before. The previous avatar, name, level and sex/age badges stay on screen, and tapping the avatar opens the previous author's page. Text rows already blank these views in that case.

Make picture and video rows treat the author header exactly as text rows do: blank it and make the avatar untappable when there is no user, and show it in full again, sex and age box included, once the row is reused for a post that has one. Posts credited to the wrong person are misleading.

The picture and video binders both fill the author header inside a check that bean.getUser() is not null, and neither has an else branch. When the user is missing, nothing in that stretch runs: avatar, name, verification icon, sex box, age, vip badge and avatar click are all left as they are. On a freshly inflated row that is harmless, but RecyclerView hands holders back for other posts, and then the leftovers belong to somebody else.

The class comment already states the rule: holders are recycled, so each init method must set every view it touches on both branches, or a reused row shows the previous post's state. The text row follows it. Its header has an else branch that hides iv_level, linear_sex and tv_vip and sets the iv_head click listener to null, and the comment above it says the reset covers the avatar, name, badges and avatar click. The other two rows break the rule for those same views.

A concrete case makes it plain. Say a picture holder is first bound to a post with pin "a1" whose user has the nickname "river", level 3, sex type 1 and age 24. The title reads "river" in color_fd033a, the badge shows the svip text, the sex box gets the male styling and the age reads 24. The same holder is then bound to a post with pin "b2" whose getUser() is null. Today the whole header block is skipped, so the second post still appears to be by "river", aged 24, with the svip badge.

The click is worse than the text. The listener on iv_head captures the bean it was created with, so after the rebind it still holds the first one. Tapping the avatar on post "b2" starts MineCenterActivity with "a1" under the "pin" extra and opens the page of someone unrelated to the post. With the header reset, the same rebind gives an empty title, hidden level, sex and vip views, and no listener at all, so the tap goes nowhere.

There is a second half that is easy to miss. The comments on both rows say that linear_sex visibility is not set there, and indeed the user branch only changes its background and the icon inside it. That works only as long as nothing ever hides the box. As soon as a missing user hides it, a later post with a user on the same holder would fill in a box that stays invisible. Pasting an else branch into the two rows would therefore trade one stale state for another.

Take a video holder bound first to a post without a user and then to one whose user has sex type 1 and age 30. With only a pasted reset, the second bind would set the male background, the icon and the age text, yet linear_sex would remain GONE from the first bind. The user branch has to make the box VISIBLE as well. The text row's header is the one that handles both directions, which makes it the version worth sharing rather than imitating.

So I want one method, initAuthor, that owns the author header for all three layouts, with the text row's block as its body. It takes the bean and an ItemViewHolder, the common base of the text, picture and video holders; every view the header touches is declared there, so no cast is needed. The picture and video binders each replace their copy with a single call, at the same point in their sequence.

The alternative is to keep three copies and patch two of them: an else branch and a visibility line in each. That would be shorter, but it leaves the cause in place. The copies have already drifted apart in precisely the lines that matter for recycling, and the comments even record the drift as a known exception. With one body, a fourth badge or a new reset can no longer reach one kind of row and skip the others.

The text row's header sits in the middle of its binder, after the distance and chat handling and before the body. To keep that block where it is, I let the text binder finish its chat part, then call initAuthor and after it initTextBody, which carries on with the content, counters and like handling. The order of work for a text row stays the same, and that matters because its doc comment promises a fixed order. initTextBody keeps the ItemTextViewHolder type, since only text rows use it.

I am deliberately not pulling the body, the counters or the like listener into shared code at the same time. Those parts probably deserve it too, but they have nothing to do with the wrong author being shown, and mixing them in would make it harder to check that rows with a user look the same. The class comment gains a sentence saying where the author header is bound, so the next person changes it there and does not start another copy.

For a picture or video post with a user, the values written are the same as now: the same icon load with the same error color, the same name, level color, sex styling, age rule, badge and double-tap guard on the avatar. The one additional write is linear_sex becoming VISIBLE. The layouts probably start with that box visible, given that both binders style it without ever showing it, so nothing should look different, but the starting visibility in those two layouts should still be checked.

A missing user also raises the question of an avatar still loading from the previous bind. If that request finished after the rebind, it could draw the old face into a row whose name is already blank. The text row's reset is described as covering the avatar, and the branch clears the pending request for iv_head through Glide, so sharing it covers late arrivals as well. That is one more reason not to write a thinner reset by hand that only blanks the name.

Nothing changes for the code that creates the adapter. The near fragment builds it with a context, sets type 1 and registers the file click listener, and the attention fragment does the same without setting a type. The constructor, setType and the listener interface are untouched, and the new methods are private, so both screens pick up the correction without doing anything.

A test should bind one picture holder twice, first with a user and then without, and assert an empty title, hidden iv_level, linear_sex and tv_vip, and that clicking iv_head starts no activity. It should then bind a third time with a user and assert that linear_sex is visible and the click carries the new post's pin. The same three binds belong on a video holder, and running them on a text holder guards the block everyone now depends on.

@@ -49,7 +49,8 @@
 /**
  * Reads rows from the inherited mDataSet and builds views with the inherited mInflater and
  * mContext. Holders are recycled, so each init method must set every view it touches on both
- * branches, or a reused row shows the previous post's state.
+ * branches, or a reused row shows the previous post's state. The author header is bound for all
+ * three layouts in one place, initAuthor.
  */
 public class DynamicAdapter extends RecyclerBaseAdapter<AttentionItemBean> {
 
@@ -263,6 +264,15 @@
             }
         });
 
+        initAuthor(bean, holder);
+        initTextBody(bean, holder);
+    }
+
+    /**
+     * Fills or resets the author part of the header (avatar, name, badges, avatar click) for every
+     * row layout.
+     */
+    private void initAuthor(final AttentionItemBean bean, final ItemViewHolder holder) {
         // With a user attached, every header view is set below. The else branch resets the same
         // views so a recycled holder does not keep another author's avatar, name, badges or avatar
         // click.
@@ -338,7 +348,13 @@
             holder.tv_vip.setVisibility(View.GONE);
             holder.iv_head.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Fills what follows the header of a text row: body text, counters and time, then the like
+     * state and its listener.
+     */
+    private void initTextBody(final AttentionItemBean bean, final ItemTextViewHolder holder) {
         // Null and empty content both hide the body rather than leaving a blank gap.
         if (!TextUtils.isEmpty(bean.getContent())) {
             holder.tv_content.setVisibility(View.VISIBLE);
@@ -461,58 +477,7 @@
             }
         });
 
-        // Header handling matches the text row, except linear_sex visibility is not set here.
-        if (bean.getUser()!=null){
-            Glide.with(mContext).load("https://files.example" + bean.getUser().getIcon()).apply(RequestOptions.errorOf(R.color.color_ededed)).into(holder.iv_head);
-            holder.tv_title.setText(bean.getUser().getNickName());
-
-            holder.iv_level.setVisibility(bean.getUser().getIsRealIconVerify()==1?View.VISIBLE:View.GONE);
-            Glide.with(mContext).load(R.mipmap.icon_real_verify).error(R.mipmap.icon_real_verify).into(holder.iv_level);
-
-            if (bean.getUser().getUserLevel()==2||bean.getUser().getUserLevel()==3){
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-            }else {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-
-            if (bean.getUser().getSexType()==1){
-                holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r106ac1f8);
-                holder.iv_sex.setImageResource(R.mipmap.icon_male);
-            }else {
-                holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r10ff3ec9);
-                holder.iv_sex.setImageResource(R.mipmap.icon_female);
-            }
-
-            if (bean.getUser().getAge()!=0){
-                holder.tv_age.setVisibility(View.VISIBLE);
-                holder.tv_age.setText(String.valueOf(bean.getUser().getAge()));
-            }else {
-                holder.tv_age.setVisibility(View.GONE);
-            }
-
-            if (bean.getUser().getUserLevel()==2){
-                holder.tv_vip.setVisibility(View.VISIBLE);
-                holder.tv_vip.setText(mContext.getResources().getString(R.string.vip));
-                holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r108f88f8);
-            }else if (bean.getUser().getUserLevel()==3){
-                holder.tv_vip.setVisibility(View.VISIBLE);
-                holder.tv_vip.setText(mContext.getResources().getString(R.string.svip));
-                holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
-            }else {
-                holder.tv_vip.setVisibility(View.GONE);
-            }
-
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 防止重复启动同一个Activity
-                    if (OnFastClickUtil.isFastDoubleClick(v, 1000))
-                        return;
-
-                    mContext.startActivity(new Intent(mContext,MineCenterActivity.class).putExtra("pin",bean.getPin()));
-                }
-            });
-        }
+        initAuthor(bean, holder);
 
         if (!TextUtils.isEmpty(bean.getContent())) {
             holder.tv_content.setVisibility(View.VISIBLE);
@@ -656,61 +621,7 @@
             Glide.with(mContext).clear(holder.video_thumb);
         }
 
-        // Header handling matches the picture row; linear_sex visibility is not changed here
-        // either.
-        if (bean.getUser()!=null){
-            Glide.with(mContext).load("https://files.example" + bean.getUser().getIcon()).apply(RequestOptions.errorOf(R.color.color_ededed)).into(holder.iv_head);
-            holder.tv_title.setText(bean.getUser().getNickName());
-
-            holder.iv_level.setVisibility(bean.getUser().getIsRealIconVerify()==1?View.VISIBLE:View.GONE);
-            Glide.with(mContext).load(R.mipmap.icon_real_verify).error(R.mipmap.icon_real_verify).into(holder.iv_level);
-
-            if (bean.getUser().getUserLevel()==2||bean.getUser().getUserLevel()==3){
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-            }else {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-
-            if (bean.getUser().getSexType()==1){
-                holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r106ac1f8);
-                holder.iv_sex.setImageResource(R.mipmap.icon_male);
-            }else {
-                holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r10ff3ec9);
-                holder.iv_sex.setImageResource(R.mipmap.icon_female);
-            }
-
-            // An age of 0 hides the age text.
-            if (bean.getUser().getAge()!=0){
-                holder.tv_age.setVisibility(View.VISIBLE);
-                holder.tv_age.setText(String.valueOf(bean.getUser().getAge()));
-            }else {
-                holder.tv_age.setVisibility(View.GONE);
-            }
-
-            // Level 2 shows the vip badge, level 3 the svip badge, and any other level hides it.
-            if (bean.getUser().getUserLevel()==2){
-                holder.tv_vip.setVisibility(View.VISIBLE);
-                holder.tv_vip.setText(mContext.getResources().getString(R.string.vip));
-                holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r108f88f8);
-            }else if (bean.getUser().getUserLevel()==3){
-                holder.tv_vip.setVisibility(View.VISIBLE);
-                holder.tv_vip.setText(mContext.getResources().getString(R.string.svip));
-                holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
-            }else {
-                holder.tv_vip.setVisibility(View.GONE);
-            }
-
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 防止重复启动同一个Activity
-                    if (OnFastClickUtil.isFastDoubleClick(v, 1000))
-                        return;
-
-                    mContext.startActivity(new Intent(mContext,MineCenterActivity.class).putExtra("pin",bean.getPin()));
-                }
-            });
-        }
+        initAuthor(bean, holder);
 
         // Null or empty content hides the body.
         if (!TextUtils.isEmpty(bean.getContent())) {
